The consents screen model loads the consents only once, when it is built. If that request fails, the screen cannot ask for them again without recreating the model. Let the screen request the whole load again at any time, without overlapping a consents request still running.

The init block launches `GetConsentsCoroutine` directly in `viewModelScope`, and that is the only place here that starts it. If the consents request fails, for example because the device is offline, nothing public starts it again. The screen calls `getFanMeConsents()` when its error snackbar is dismissed, but that only covers a fan's own choices. A guest, or anyone whose consents request itself failed, needs the full sequence that `GetConsentsCoroutine` runs: it marks `consentsState` as loading and goes on to the fan or guest path.

I move the launch into a public `loadConsents()` and have init call it, so the first load and a retry share one path. Making the screen call both `getFanMeConsents()` and `getGuestConsents()` would not help, because neither is the consents request itself. Relaunching from the screen would put the model's work in the wrong place.

A retry can be tapped twice, so I keep the launched `Job` in `consentsJob` and return early while it is active. I prefer this to checking the loading flag in `consentsState`, because a job stops being active however it ends, while the flag depends on another class resetting it. The field has to be declared above init, since an initializer placed below would set it back to null after the first launch. The fan and guest choices are probably loaded in coroutines of their own, so the guard covers only the consents request. `sessionToken` is still read once at construction, so a retry does not pick up a token stored later.

Take a first request that fails and a user who then retries. Today only one launch ever happens; with `loadConsents()` the finished job is inactive, so a second launch follows. If the user retries while the first request is still suspended, `isActive` is true and there is still one launch. A test should pin down both cases, and also that construction alone still triggers exactly one load.

@@ -31,6 +31,7 @@
 import com.weldaria.maker.repositories.remote.dto.profile.GeneralMessageResponseDto
 import app.preferences.DataStorePreferences
 import app.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import profile.usecase.GetConsentsUseCase
@@ -107,6 +108,11 @@
     internal val sessionToken: String? = runBlocking { getToken() }
 
 
+    /**
+     * The latest consents request. Declared above init, which already assigns it.
+     */
+    private var consentsJob: Job? = null
+
     init {
         // The privacy policy is only requested when none is stored locally.
         val localPPC = runBlocking { getPrivacyPolicyContentCoroutine() }
@@ -114,8 +120,19 @@
             viewModelScope.launch { GetPrivacyPolicyCoroutine(this@ConsentsAllViewModel)() }
         }
 
-        viewModelScope.launch { GetConsentsCoroutine(this@ConsentsAllViewModel)() }
-
+        loadConsents()
+
+    }
+
+    /**
+     * Requests the consents, on construction and again whenever the screen wants to retry.
+     * A call made while an earlier request is still running is ignored.
+     */
+    fun loadConsents() {
+        if (consentsJob?.isActive == true) return
+        consentsJob = viewModelScope.launch {
+            GetConsentsCoroutine(this@ConsentsAllViewModel)()
+        }
     }
 
 
